The OSC check in the preset rules tests only looks for the address text at the start of the packet and ",f" somewhere inside it. A packet with the wrong argument value, broken padding, extra arguments or garbage after the tag would still pass. The INT cast type is never sent over the wire, and a placeholder other than ${0} is never exercised. The OSC tests should decode each packet field by field (address, type tag, argument and nothing after) for both float and integer casts, and for a placeholder that picks a later value.

The current OSC test builds an OscMapping from lenient JSON that points at a loopback receiver. It calls send with 0.5, flushes with OutputDeviceFactory.sendAll(), receives one datagram and decodes it as ISO-8859-1 text. Then it asserts only that the text starts with "/pad/hit" and contains ",f". That proves a packet arrived and that it probably carries a float. It says nothing about the float's value, whether the strings are zero-terminated and padded as OSC requires, or whether anything follows the argument. A mapping that sent 0.0, sent three floats, or forgot the padding after the address would all satisfy both checks. The OSC mapping is the part of the preset engine that actually reaches other software, so this is the weakest check in the class where it matters most.

The INT branch of CAST_TYPE appears only in the save-and-load test, where it is compared as an enum. Nothing shows that an INT mapping puts an integer on the wire with an ",i" tag. The message syntax ${0} implies that the number inside the braces selects which of the sent values goes into the message. The only index ever used is 0, so a mapping that always took the first value would go unnoticed.

I want the OSC tests to read the packet the way an OSC receiver does. The address is an OSC string: ASCII bytes, a terminating zero, then zero bytes up to a multiple of four. The type tag string follows in the same shape. Then come the arguments, big-endian, four bytes each for float and int32. I will wrap the datagram in a ByteBuffer, whose default byte order is already big-endian. A small reader pulls one padded string and asserts that every padding byte is zero. getFloat or getInt then reads the argument, and remaining() must be 0 at the end. That last check is what rules out stray trailing data or extra arguments.

For the existing test, take the address "/pad/hit". It is eight characters, so the terminator makes nine bytes, padded to twelve. The tag ",f" plus its terminator is three bytes, padded to four. The float 0.5 takes four more, which gives twenty bytes in all. Today a packet of "/pad/hit" followed by ",f" and a zero float passes. With the new reading, that packet fails at the assertion that the float equals 0.5f. A packet whose address is not padded fails inside the string reader: the byte it checks as padding is the comma of the tag, not a zero.

I considered keeping the string decoding and searching for more substrings. Binary arguments do not read meaningfully as text, though, and substring checks cannot pin down positions. Decoding by position is the only way to say "this float, right here, and nothing after". It also stays independent of the OSC library the mapping probably uses internally, because the test only looks at bytes on the wire.

The three OSC tests share setup: building a mapping with the receiver's port, calling init(), sending, flushing and receiving. I will put that into two helpers. One builds and initialises the mapping from the same lenient JSON shape the test uses now, with the message and cast type as parameters. The other sends the values, calls OutputDeviceFactory.sendAll(), receives one packet and returns it as a buffer. The helper keeps the flush before the receive, which matches the promise in the test's name. The comment about flushing moves to the call site so it stays true.

The receiving helper takes the values as varargs doubles. That lets the tests pass one value or two without building arrays, and the array still reaches send as a double[], the same as today. Packets are read into a 512-byte array, as now. That is far more than any of these messages need.

For the integer case I will send 3.0 with castType INT and the address "/pad/note". That address is nine characters, so it pads to twelve bytes with two zero bytes after the terminator, which differs from the eight-character case. The tag must read ",i" and the argument must be the int 3. I picked a whole number on purpose. Whether the cast truncates or rounds fractional values is a separate question, and this test should not lean on it.

For the placeholder index I will use the message "/pad/hit ${1}" and send 0.25 and 0.75. If the index selects the value, as the syntax strongly suggests, the single float argument is 0.75f. A mapping that always used the first value would send 0.25f and fail. Both values are exact in binary floating point, so the float comparisons can use a zero delta. That holds for 0.5 as well.

The string reader measures padding from where the string starts, not from the start of the packet. This works because every string it reads begins on a four-byte boundary, since the previous string was padded. If a string ends without a terminator, the buffer runs out and get() throws BufferUnderflowException. That fails the test with a clear cause rather than hanging. Each receiver keeps the three-second timeout, so a mapping that never sends still fails rather than blocking.

Once the text decoding is gone, the StandardCharsets import has no use, so it goes. ByteBuffer comes in. The file header describes the OSC coverage as messages sent to a loopback socket, and the class comment just as OSC messages. I will reword both to say that packets are decoded into address, type tag and argument, so the comments match what the tests now check.

No existing check gets looser. "Starts with /pad/hit" becomes "the first OSC string is exactly /pad/hit", and "contains ,f" becomes "the type tag is exactly ,f". Both are strictly stronger. The cutoff, hit detector, save-and-load and preset list tests are untouched. The new tests pin down the exact bytes of each message for both cast types, zero padding after every string, that exactly one argument is sent, and that ${1} selects the second sent value.

@@ -2,8 +2,8 @@
  * Checks the preset engine by building objects from lenient JSON and reading their outputs.
  * SensorOutput cutoffs and OneHitDetector are driven value by value. A SensorInput is written and
  * read back through GsonCreator, and an unknown mapping type must be refused. A presets directory
- * is filled with files to check the list's order and filtering. An OSC mapping sends to a loopback
- * UDP socket.
+ * is filled with files to check the list's order and filtering. OSC mappings send to a loopback
+ * UDP socket, and each packet is decoded field by field: address, type tag and argument.
  */
 package com.pritato.sensorizer.server;
 
@@ -25,7 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.nio.charset.StandardCharsets;
+import java.nio.ByteBuffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +34,7 @@
 
 /**
  * The preset engine's rules: cutoffs and filters, saved presets keeping their mappings, the
- * presets list's order and platforms, and OSC messages.
+ * presets list's order and platforms, and the OSC messages' addresses, type tags and arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetRulesTest {
@@ -155,27 +155,94 @@
         assertFalse(list, list.contains("iPhone") || list.contains("Notes") || list.contains("blank.js"));
     }
 
+    /**
+     * Builds an OSC mapping from lenient JSON that sends the given message to the receiver's port
+     * on loopback, and runs its init().
+     */
+    private static OscMapping oscMapping(DatagramSocket receiver, String message, String castType) {
+        OscMapping mapping = GsonCreator.createGson(true).fromJson("{'type':'OscMapping','message':'" + message + "',"
+                + "'castType':'" + castType + "','oscAddress':'127.0.0.1','oscPort':" + receiver.getLocalPort() + "}", OscMapping.class);
+        mapping.init();
+        return mapping;
+    }
+
+    /**
+     * Sends the values, flushes the outputs with sendAll() and waits for one packet on the
+     * receiver. The packet is wrapped in a big-endian buffer, the byte order OSC uses for its
+     * arguments.
+     */
+    private static ByteBuffer sendAndReceive(DatagramSocket receiver, OscMapping mapping, double... values) throws Exception {
+        mapping.send(values);
+        OutputDeviceFactory.sendAll();
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        receiver.receive(packet);
+        return ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
+    }
+
+    /**
+     * Reads one OSC string: ASCII text ended by a zero byte and padded with zero bytes to a
+     * multiple of four. Fails if a padding byte is not zero.
+     */
+    private static String readOscString(ByteBuffer buffer) {
+        int start = buffer.position();
+        StringBuilder text = new StringBuilder();
+        byte next;
+        while ((next = buffer.get()) != 0) {
+            text.append((char) next);
+        }
+        while ((buffer.position() - start) % 4 != 0) {
+            assertEquals("padding after " + text, 0, buffer.get());
+        }
+        return text.toString();
+    }
+
     @Test
     public void anOscMappingSendsItsMessageWhenTheOutputsAreFlushed() throws Exception {
         // Port 0 lets the system choose a free port on loopback, and the 3-second timeout makes
         // receive fail instead of hanging.
         try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             receiver.setSoTimeout(3000);
-            OscMapping mapping = GsonCreator.createGson(true).fromJson("{'type':'OscMapping','message':'/pad/hit ${0}',"
-                    + "'castType':'FLOAT','oscAddress':'127.0.0.1','oscPort':" + receiver.getLocalPort() + "}", OscMapping.class);
-            mapping.init();
-            mapping.send(new double[]{0.5});
-            // The test name says sending happens when outputs are flushed, so sendAll() comes
-            // before reading the socket.
-            OutputDeviceFactory.sendAll();
-            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-            receiver.receive(packet);
-            // ISO-8859-1 maps each byte to one character, so the binary parts of the packet decode
-            // without errors.
-            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
-            // Checks the OSC address prefix and the ",f" type tag, which marks a single float
-            // argument.
-            assertTrue(text, text.startsWith("/pad/hit") && text.contains(",f"));
+            OscMapping mapping = oscMapping(receiver, "/pad/hit ${0}", "FLOAT");
+            // The test name says sending happens when outputs are flushed, so sendAndReceive calls
+            // sendAll() before reading the socket.
+            ByteBuffer packet = sendAndReceive(receiver, mapping, 0.5);
+            // "/pad/hit" is eight characters, so with its zero byte it pads to twelve bytes.
+            assertEquals("/pad/hit", readOscString(packet));
+            // The ",f" type tag marks a single float argument.
+            assertEquals(",f", readOscString(packet));
+            // 0.5 is exact as a float, so the argument must decode to it exactly.
+            assertEquals(0.5f, packet.getFloat(), 0);
+            // Nothing may follow the single argument.
+            assertEquals(0, packet.remaining());
+        }
+    }
+
+    @Test
+    public void anIntCastSendsTheValueAsAnOscInteger() throws Exception {
+        // The 3-second timeout makes receive fail instead of hanging if nothing is sent.
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            receiver.setSoTimeout(3000);
+            // A whole number, so the check does not depend on how fractions are cast.
+            ByteBuffer packet = sendAndReceive(receiver, oscMapping(receiver, "/pad/note ${0}", "INT"), 3.0);
+            // "/pad/note" is nine characters, so two zero bytes of padding follow its terminator.
+            assertEquals("/pad/note", readOscString(packet));
+            // The ",i" type tag marks a single 32-bit integer argument.
+            assertEquals(",i", readOscString(packet));
+            assertEquals(3, packet.getInt());
+            assertEquals(0, packet.remaining());
+        }
+    }
+
+    @Test
+    public void aPlaceholderSendsTheValueAtItsIndex() throws Exception {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            receiver.setSoTimeout(3000);
+            // ${1} picks the second sent value, so 0.75 is sent and 0.25 is not.
+            ByteBuffer packet = sendAndReceive(receiver, oscMapping(receiver, "/pad/hit ${1}", "FLOAT"), 0.25, 0.75);
+            assertEquals("/pad/hit", readOscString(packet));
+            assertEquals(",f", readOscString(packet));
+            assertEquals(0.75f, packet.getFloat(), 0);
+            assertEquals(0, packet.remaining());
         }
     }
 }
